The list footer can show the "more" text, the empty text, or nothing. It has no way to show that the next page is being fetched. While a load runs, the "more" text stays as it was and still accepts taps, so a user can request the same page several times.

Give the footer a loading state with a text chosen by the caller, during which taps on "more" do nothing. Callers should be able to enter it directly or have a tap enter it, and to ask whether it is active. The existing calls that show or hide the footer should end it and bring back the former text. Code that never uses it must see no difference.

The footer has two visible states today. `setnullLayout` makes `lin_body` visible and then shows either `text_null` or `text_more`, and `hideBody` sets `lin_body` to `GONE`. Neither describes the time between a tap on "more" and the arrival of the next page. `setMoreClickListener` puts the listener straight on `text_more`, and nothing here disables that view afterwards, so every further tap calls the listener again.

A caller could work around this, because `text_more` is a public field: it could change the text, disable the view and undo both later. Each screen would then have to remember the former text and restore it on every path, including the one that ends in `hideBody`. The footer already decides which text is visible, so it is the right place to keep this state as well.

I add `showLoading(loadingText)`, which reuses `text_more` instead of introducing another view. A spinner would need a change to the layout and a new id, while a text in the same position needs neither. The caller passes the text, so the footer needs no string resource and the wording can differ between screens. The method makes the body visible, hides `text_null` and shows `text_more`, so it also works after `hideBody` or after the empty text.

To block taps I set `isEnabled` to false on `text_more`. The alternative is to wrap the listener and test a flag inside it, but `text_more` is public, and a listener attached to it directly would bypass such a test. Disabling the view covers both cases, and calling `setMoreClickListener` during a load does not enable it again. A disabled `TextView` may also be drawn in a different colour if its text colour is a state list, which suits a loading notice.

Leaving the state needs no new public call. When a load ends, a caller most likely calls `setnullLayout` or `hideBody` already, so both go through a private `endLoading`. It puts the saved text back, enables `text_more` and clears the flag. If no load is active it returns immediately, so code that never enters the state gets the same visibility changes from these two methods as before.

Suppose `text_more` holds "More", and the caller wants "Loading" during a fetch. Under the present lines, two taps during the fetch call the listener twice, and the view reads "More" throughout. With the new lines, `showLoading("Loading")` stores "More" in `moreLabel`, and the view reads "Loading" and is disabled, so a second tap does nothing. Then `setnullLayout(false)` puts "More" back, enables the view and shows it. With `setnullLayout(true)` the text is restored too, but `text_more` is `GONE` and `text_null` is visible.

A second call to `showLoading` during the same load needs care. If it saved the current text again, it would store "Loading" as the former text, and the footer would never get "More" back. The former text is therefore saved only when `isLoading` is false. A call with "Loading" followed by one with "Still loading" shows the newer text, and ending the state still restores "More".

Most callers will want the tap itself to start the loading state, so I add a form of `setMoreClickListener` that also takes the loading text. Its listener calls `showLoading` first and the caller's listener second. The order matters when the caller already has the data and calls `setnullLayout` or `hideBody` inside its own `onClick`. In the reverse order, the footer would switch to loading after the work had finished and stay there. The one-argument form stays as it is, and whichever form is called last supplies the listener.

`initViews` is public and assigns the three fields again, so it could replace `text_more` in the middle of a load. The saved text belongs to the view that was bound when loading started, so `initViews` calls `endLoading` before it looks up the views. The constructor probably calls `initViews` too, and there the flag is still false, so the call has no effect. Both new properties have initializers and stand next to the view fields, which have to come before any constructor code that uses them.

One limit remains: a text that someone sets on `text_more` during a load is overwritten when the state ends. Comparing the current text with the loading text would detect some of these cases, but it would make the restore rule harder to predict. I prefer to state the limit in the comment on `showLoading`. `isLoading` is readable from outside with a private setter, so a scroll listener, for example, can check it before it requests a page.

The existing methods start with a `PatchProxy.proxy` call that carries a method number, such as 9464 in `setnullLayout`. These numbers are probably unique across the whole program, and one that I choose by hand could collide with another class. The new methods therefore have no such call. If a redirect takes over `setnullLayout` or `hideBody`, that method returns before `endLoading`, so the replacement would have to end the loading state itself.

Tests should pin down the text, the enabled flag and the visibility after `showLoading`, and again after each of `setnullLayout(true)`, `setnullLayout(false)` and `hideBody`. One test should call `showLoading` twice and expect the first text back. Another should tap with a listener that calls `hideBody` at once and expect `isLoading` to be false afterwards. A last one should use only the existing calls and check that the text and enabled flag of `text_more` never change.

@@ -1,9 +1,10 @@
 /*
  * Provides a list footer whose body holds either a "more" text or an empty-state text. The
  * constructor inflates the layout and binds three views. setnullLayout shows the body with one of
- * the two texts, and hideBody hides the body along with both texts. The click listener goes on the
- * "more" text only. A lazily created id-to-view map serves getCachedView, separate from these
- * fields.
+ * the two texts, and hideBody hides the body along with both texts. showLoading turns the "more"
+ * text into a loading notice that cannot be tapped, and setnullLayout or hideBody ends that. The
+ * click listener goes on the "more" text only. A lazily created id-to-view map serves
+ * getCachedView, separate from these fields.
  */
 package com.obtenia.ydlcommon.view
 
@@ -30,6 +31,15 @@
 
     var text_null: TextView? = null
 
+    /**
+     * True from showLoading until setnullLayout, hideBody or initViews ends the loading state.
+     */
+    var isLoading: Boolean = false
+        private set
+
+    // The text that text_more had before showLoading replaced it. It is only set during loading.
+    private var moreLabel: CharSequence? = null
+
     init {
         // initViews needs the inflated children, so it must follow inflation.
         View.inflate(context, R.layout.platform_view_foot_view_more, this)
@@ -44,13 +54,28 @@
         text_more?.setOnClickListener(lis)
     }
 
+    /**
+     * Like the form without loadingText, but a tap first switches the footer to the loading state.
+     * A listener that finishes at once can therefore call setnullLayout or hideBody itself, and
+     * the footer does not fall back to loading afterwards.
+     */
+    fun setMoreClickListener(lis: OnClickListener, loadingText: CharSequence) {
+        text_more?.setOnClickListener { view ->
+            showLoading(loadingText)
+            lis.onClick(view)
+        }
+    }
+
     fun setnullLayout(nullLayoutShow: Boolean) {
         // The Boolean is passed to the redirect as a Byte of 1 or 0, while the declared parameter
         // type stays Boolean.
         if (PatchProxy.proxy(arrayOf<Any>((if (nullLayoutShow) 1 else 0).toByte()), this, changeQuickRedirect, false, 9464, arrayOf<Class<*>>(Boolean::class.java), Void.TYPE).isSupported) {
             return
         }
-        // The body is made visible first, so this also undoes hideBody. For example, true shows
+        // The loading state ends first, so that false shows the former "more" text and not the
+        // loading text.
+        endLoading()
+        // The body is made visible next, so this also undoes hideBody. For example, true shows
         // text_null and hides text_more, and false does the reverse.
         lin_body?.visibility = View.VISIBLE
         if (nullLayoutShow) {
@@ -60,6 +85,26 @@
             text_null?.visibility = View.GONE
             text_more?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows loadingText in place of the "more" text and ignores taps on it, so that one load cannot
+     * be requested twice. Call setnullLayout or hideBody when the load ends. Either one brings back
+     * the former text and lets text_more be tapped again. A text that is set on text_more during
+     * loading is lost at that point.
+     */
+    fun showLoading(loadingText: CharSequence) {
+        // The former text is saved only once, because a second call would find the first
+        // loadingText in text_more.
+        if (!isLoading) {
+            moreLabel = text_more?.text
+            isLoading = true
+        }
+        text_more?.text = loadingText
+        text_more?.isEnabled = false
+        lin_body?.visibility = View.VISIBLE
+        text_null?.visibility = View.GONE
+        text_more?.visibility = View.VISIBLE
     }
 
     fun getCachedView(id: Int): View? {
@@ -86,6 +131,8 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 9462, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
+        // The saved text belongs to the text_more bound so far, so loading ends before rebinding.
+        endLoading()
         // The view type is inferred from each field's type, and a missing id leaves the field
         // null.
         lin_body = findViewById(R.id.lin_body)
@@ -97,7 +144,19 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 9465, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
+        endLoading()
         lin_body?.visibility = View.GONE
+    }
+
+    // Undoes what showLoading did to text_more. The visibility is left to the caller.
+    private fun endLoading() {
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        text_more?.text = moreLabel
+        text_more?.isEnabled = true
+        moreLabel = null
     }
 
     fun clearViewCache() {
